ClkEdgTpuTagCondition.getEffective spells out the Div/Ext clock test twice, once for parameters starting with Rise and again, line for line, for those starting with Fall. The edge decision and the clock decision are tangled together, so a change to the clock rule has to be made in two places and can easily drift between the edges. Please simplify this so the clock rule is stated once and the way the parameter is read is easy to follow. This is a pure cleanup: every combination of parameter, ClkEdg state and CntClk selection must give the result it gives today.

getEffective answers one question from three inputs: the text parameter, the ClkEdg option and the CntClk option. It returns false when the allocatable is not in use, then starts a running boolean from optEdg.getEnabled() and narrows it in one of three branches. The Rise branch asks for the Rise item to be active and then tests the clock selection. The Fall branch does the same with Fall. The last branch asks for Both and leaves the clock alone.

The awkward part is that the Rise and Fall branches differ in only one word. Inside each sits the same nested if: a parameter ending in IC needs a selection id starting with Div, and any other ending needs one starting with Ext. That is four nearly identical assignments to cond, and the comment explaining the rule stands only over the Rise copy. Someone who adjusts the rule for Rise has to notice that Fall carries its own copy, and nothing in the code would tell them if they missed it.

Underneath, the parameter holds two separate facts. Its prefix says which edge is wanted, and its suffix says which kind of clock is wanted, the latter mattering only for Rise and Fall. The present shape nests the second inside the first, which is why it has to be repeated. I want the two facts read separately: getRequiredEdge turns the prefix into Rise, Fall or Both, and isClockAccepted applies the clock rule for that edge. getEffective then becomes one conjunction of enabled, active edge and accepted clock.

A smaller step would be to merge only the Rise and Fall branches under a combined prefix test and keep the rest as it is. That removes the duplicate clock test, but the merged branch would still have to find out again which of the two edges it is in before calling isActive. Naming the edge first avoids asking that question twice, and it lets the Both case share the isActive call as well.

Another option is to work out the edge and the clock prefix once in initialize and store them instead of the raw text. I decide against it because it moves the reading of the parameter to a different moment. A null parameter is accepted by initialize today and only fails later, when getEffective calls startsWith on it. Storing derived values would make initialize itself fail. The saving would be a couple of short string tests, which is not worth a change in timing, so param stays the only stored state and is read when the answer is needed.

Evaluation order deserves some care. Today the && chain means isActive is called only if ClkEdg is enabled, and the clock selection is read only if the wanted edge is active. The new expression keeps that order, so getSelection() is never reached in a case where it is skipped now. That matters if a selection can be absent while the option is disabled, which I would have to check elsewhere but do not need to rely on. The edge is worked out before the conjunction starts, so the parameter is still examined even when ClkEdg is disabled, as it is today.

Take the parameter RiseIC with the allocatable in use, ClkEdg enabled and Rise active. With Div16 selected, the present lines go into the Rise branch, find the IC ending, test for Div and return true; with ExtA the same test gives false. Under the new lines getRequiredEdge returns Rise, isActive("Rise") holds, and isClockAccepted picks the prefix Div, giving true for Div16 and false for ExtA. A cascade clock such as CasTpu2 starts with neither Div nor Ext, so it still fails for either ending.

The Both case is the one a careless merge could break. With the parameter Both, the Both item active and CasTpu2 selected, the present code returns true because that branch never looks at the clock. In the new code isClockAccepted returns true straight away for the Both edge, before it looks at the suffix or the selection. Any parameter with neither prefix lands there too, even one ending in IC such as BothIC, and its suffix stays without effect just as it is now.

The edge names are now needed in more than one method, so I give Rise, Fall and Both private constants. Their values serve both as the parameter prefixes and as the item names passed to isActive, which is how the present literals are used. The comment on param talks about choosing a branch in getEffective, and that stops being true, so it has to describe the prefix and suffix directly. The explanation of the Div and Ext rule moves to the method that applies it.

A test should pin the whole table rather than the structure: parameters Rise, RiseIC, Fall, FallIC and Both against Div16, ExtA and CasTpu2, each with the matching edge active and with another one active. Two more cases belong with it, one with ClkEdg disabled and one with the allocatable not in use, both expecting false. The Fall rows matter most, since that is the copy now folded into the shared rule. Such a table should give the same answers before and after this work.

@@ -27,6 +27,10 @@
 
 public class ClkEdgTpuTagCondition implements IComplexCondition {
 
+	private static final String EDGE_RISE = "Rise";
+	private static final String EDGE_FALL = "Fall";
+	private static final String EDGE_BOTH = "Both";
+
 	protected Allocatable allocatable;
 	protected IOption optClk;
 	protected IOption optEdg;
@@ -34,8 +38,8 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	/**
-	 * The prefix Rise or Fall and the suffix IC choose the branch in getEffective; any other value
-	 * selects the Both branch.
+	 * The prefix Rise or Fall names the edge, and any other value means the Both edge. For Rise and
+	 * Fall, the suffix IC asks for a Div clock and any other ending asks for an Ext clock.
 	 */
 	private String param;
 
@@ -44,39 +48,24 @@
 		param = parameter;
 	}
 
+	private String getRequiredEdge() {
+		if (param.startsWith(EDGE_RISE)) {
+			return EDGE_RISE;
+		}
+		if (param.startsWith(EDGE_FALL)) {
+			return EDGE_FALL;
+		}
+		return EDGE_BOTH;
+	}
+
 	@Override
 	public boolean getEffective() {
 		if (!allocatable.getInuse()) {
 			return false;
 		}
-		// Every branch requires the allocatable to be in use and ClkEdg to be enabled.
-		boolean cond = optEdg.getEnabled();
-		if (param.startsWith("Rise"))
-		{			
-			cond = cond && optEdg.isActive("Rise");
-			// A parameter ending in IC needs a Div clock, and any other ending needs an Ext clock.
-			// For example, RiseIC is true with Rise active and Div16 selected, but false with
-			// ExtA. A cascade clock such as CasTpu2 fails both tests.
-			if (param.endsWith("IC"))
-				cond = cond && optClk.getSelection().getId().startsWith("Div");	
-			else
-				cond = cond && optClk.getSelection().getId().startsWith("Ext");	
-		}
-		else if (param.startsWith("Fall"))
-		{
-			cond = cond && optEdg.isActive("Fall");
-			if (param.endsWith("IC"))
-				cond = cond && optClk.getSelection().getId().startsWith("Div");	
-			else
-				cond = cond && optClk.getSelection().getId().startsWith("Ext");	
-		}
-		else
-		{
-			// This branch ignores the clock selection entirely.
-			cond = cond && optEdg.isActive("Both");
-		}
-		
-		return cond;
+		String edge = getRequiredEdge();
+		// Every edge requires the allocatable to be in use and ClkEdg to be enabled.
+		return optEdg.getEnabled() && optEdg.isActive(edge) && isClockAccepted(edge);
 	}
 
 	@Override
@@ -142,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * A parameter ending in IC needs a Div clock, and any other ending needs an Ext clock. For
+	 * example, RiseIC accepts Div16 but not ExtA. A cascade clock such as CasTpu2 fails both tests.
+	 */
+	private boolean isClockAccepted(String edge) {
+		// The Both edge ignores the clock selection entirely.
+		if (EDGE_BOTH.equals(edge)) {
+			return true;
+		}
+		String clockPrefix = param.endsWith("IC") ? "Div" : "Ext";
+		return optClk.getSelection().getId().startsWith(clockPrefix);
+	}
+
 	private void notifyEffectiveChanged() {
 		// Listeners receive no value and must call getEffective to read the new result.
 		if (effectiveListeners != null) {
